When a dialog built on the shared common dialog builder fails to set up its content, the failure is hard to trace. A bad content layout or an empty content container surfaces only as a bare framework exception, with no hint of which layout or what container state was involved. Content setup failures should be logged with enough detail to find the cause. Exception types and normal behavior must stay as they are.

The builder has two entry points for content. `setContentLayout` inflates a layout id against `contentContainer` without attaching it and passes the result to `setCustomView`. That method calls `contentContainer.addView(view, 1)`. Its comment already admits that addView throws when the container holds no child. When that happens, the framework reports only an index and a count. When inflation fails, the exception names neither the dialog nor the layout id the subclass passed. Subclasses such as MessageNewDialog.Builder call `setContentLayout(R.layout.message_dialog)` from their constructor, so a broken layout or container tears down dialog creation with little to go on.

I want three diagnostics. First, the inflate call in `setContentLayout` goes inside a try/catch of RuntimeException. The catch logs the layout id in hex, since the integer is all I have there, and rethrows the same exception object. Callers still see the InflateException or whatever was thrown. Second, `setCustomView` checks `contentContainer.getChildCount()` before inserting. If a non-null view is about to go into a container with fewer than one child, it logs an error and throws an IndexOutOfBoundsException whose message names the view and the actual child count. ViewGroup would throw that same type for an index past the count, so the exception type callers see does not change. Third, if the view already has a parent, I log which parent holds it. I then let addView throw its usual IllegalStateException, rather than inventing a new failure.

Order matters for null. addView with a null child throws IllegalArgumentException before any index check. So my count check only runs for a non-null view, and the parent check guards against null too. That way a null view still produces exactly today's exception. Logging goes through android.util.Log with a private `TAG` constant on the builder. That needs one new import, and the platform logger is already available to this file. I also update the comment above `addView` so it states that the empty-container case is now logged and reported with the count.

An example is a subclass whose container layout has no title child, so the count is 0. Today `setContentLayout` ends with something like "index=1 count=0". With the new code the log and the exception read "Cannot insert custom view … at index 1: content container has 0 children". Another is a subclass passing a layout id that fails to inflate. Today the InflateException alone propagates. Now an error line "Failed to inflate dialog content layout 0x…" with the hex id comes first, and then the same exception propagates. In the normal case the container already has its first child, and the view is inserted at index 1 exactly as before.

A test should check that an empty container with a non-null view throws IndexOutOfBoundsException, and that a null view still throws IllegalArgumentException. It should also check that a view that already has a parent still ends in IllegalStateException, and that the normal path inserts at position 1.

@@ -12,6 +12,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -28,6 +29,8 @@
     public static class Builder<B extends Builder<?>>
             extends BaseDialog2.Builder<B>
             implements ResourcesAction {
+
+        private static final String TAG = "CommonDialog";
 
         private final ViewGroup contentContainer;
         private final TextView titleView;
@@ -96,12 +99,31 @@
         public B setContentLayout(@LayoutRes int id) {
             // Inflated against the container so it gets its layout params, but attached only by
             // setCustomView.
-            return setCustomView(LayoutInflater.from(getContext()).inflate(id, contentContainer, false));
+            View view;
+            try {
+                view = LayoutInflater.from(getContext()).inflate(id, contentContainer, false);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Failed to inflate dialog content layout 0x" + Integer.toHexString(id), e);
+                throw e;
+            }
+            return setCustomView(view);
         }
 
         public B setCustomView(View view) {
             // Index 1 puts the view right after the container's first child; the container must
-            // already hold at least one child or addView throws.
+            // already hold at least one child, otherwise the failure is logged and reported with
+            // the actual child count.
+            int childCount = contentContainer.getChildCount();
+            if (view != null && childCount < 1) {
+                String message = "Cannot insert custom view " + view
+                        + " at index 1: content container has " + childCount + " children";
+                Log.e(TAG, message);
+                throw new IndexOutOfBoundsException(message);
+            }
+            if (view != null && view.getParent() != null) {
+                Log.e(TAG, "Custom view " + view + " is already attached to " + view.getParent()
+                        + "; detach it before adding it to the dialog");
+            }
             contentContainer.addView(view, 1);
             return (B) this;
         }
